A view that hangs partly off the left or top of the window gets a rect that starts at 0 but keeps the view's full size, so it covers area where the view isn't. Sliding further off that side changes nothing and sends no notification. Past the right or bottom edge, the rect can even end before it starts.

Please add an opt-in setting, off by default, that cuts the rect to the part of the view inside the root view. It should keep updating as the hidden part grows or shrinks, and give an empty rect when nothing is inside. Existing users must see no difference.

The rect is built from location, and location is forced to at least 0 on both axes right after getLocationInWindow fills it. The far edges are then computed as the near edge plus the view's full width or height. For a view that starts before the window, this doesn't trim anything: it moves the whole rectangle until it starts at 0, and the far edge ends up too far to the right or too low.

Take a view 100 wide and 50 high at window position (-12, 20), with no insets, outsets or padding, in a root view of 1080 by 1920. Today location becomes (0, 20), left is 0 and right is 100. The view really ends at 88, so the last 12 pixels of the rect cover something else. With the option set I want left 0 and right 88.

The same clamping also hides movement. If that view slides on to x = -40, location[0] is 0 before and after, and width and height are the same, so the early return is taken and onChange doesn't run. The one known caller invokes updateBounds(false), so it depends on this comparison to notice movement. With the option set, the move to -40 has to be seen as a change and give a right edge of 60.

The other side has a different gap. Right and bottom are capped at the root's size, but left and top aren't, and the cap comes after the step that stops the rect from inverting. A view at x = 1100 in the 1080 wide root gets left 1100 and right 1080, a width of -20. If the new mode promises the part inside the root, it has to handle this side too, so I treat all four edges together rather than only negative positions.

I could simply stop clamping location, but I don't want to. It is a public array, and its slots start at -1 precisely because measured values can never be negative; a real position of -1 would then look the same as no measurement at all. Code elsewhere may also read it and expect values of 0 or more. So location keeps its meaning, and I store how far the view reaches past the left and top in two private fields, overflowLeft and overflowTop.

Those two values are only measured when clipToRoot is set, and are 0 otherwise. That keeps the default path honest: subtracting 0 from location gives the same left and top as now, and comparing 0 with 0 never causes an extra recompute. It also means that switching the option on while the view hangs off the left or top is noticed by the next ordinary update, because the overflow goes from 0 to 12 in the example. For a view with no such overflow the switch alone isn't noticed, so the field's comment tells callers to use updateBounds(true) after changing it.

The order of the steps matters. I start from the true position, location minus overflow, and let insets, outsets and padding act on that before cutting. With a left inset of 5 and x = -12, the inset edge lies at -7, which is hidden, so the visible rect should start at 0. Cutting first and then applying the inset would start it at 5 and lose pixels that are on screen. One consequence is that outsets can't push the rect beyond the root in this mode, which is what cutting to the root should mean, and I say so in the comment.

The cut itself holds left and top between 0 and the root's width or height, ahead of the existing inversion guard. After that, right is at least left, and left is at most the root width, so capping right can no longer put it below left. A view wholly off the left at x = -150 has raw edges -150 and -50; left becomes 0 and the guard lifts right to 0. The view at x = 1100 gets left 1080 and right 1080. Both are zero wide, which gives callers a simple sign that nothing is inside.

I make it a public boolean next to ignorePadding, since that is how this class already takes a choice about how the rect is computed. The constructor keeps its three arguments, so the existing construction still compiles and gets the default. Making the cut the normal behaviour would be tempting, but something drawn from this rect probably relies on its size staying constant while the view moves off the edge, so it should be a deliberate choice.

Two comments need attention as well. The header says the result is clamped to the root's size, which is only true of right and bottom, so I make it precise and mention the new mode. The remark that left and top aren't adjusted there is now true only without the option, and I reword it, noting that the rect can still end before it starts in that case. I also read the root view once into locals, because its size is now used for the near edges too.

A test should pin down the partly hidden view at -12 giving 0 to 88, the move to -40 giving 0 to 60 with one more onChange, and an unchanged position giving none. It should cover views wholly past the left and the right edge, the left inset of 5 on a partly hidden view, and the vertical axis in the same way. With the option off, the same positions should still give 0 to 100, no notification for the move to -40, and 1100 to 1080 on the far side.

@@ -2,7 +2,9 @@
  * Tracks a view's rectangle in window coordinates and writes it into a shared Rect, then calls
  * onChange after each rewrite. location, lastWidth and lastHeight keep the previous measurement
  * between calls. Insets shrink the rect and outsets grow it, padding is applied unless
- * ignorePadding is set, and the result is clamped to the root view's size.
+ * ignorePadding is set, and right and bottom are capped at the root view's size. With clipToRoot
+ * set, all four edges are held inside the root view, so the rect covers only the part of the
+ * view that lies within it.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     public final DeferredAction2 onChange;
     public boolean ignorePadding;
     /**
+     * When set, the rect is cut to the part of the view inside the root view, and is empty when
+     * no part is inside. Outsets cannot grow it past the root either. When not set, a view that
+     * starts left of or above the window gets a rect of its full size, moved to start at 0.
+     * Call updateBounds(true) after changing this, as an unmoved view may be skipped otherwise.
+     */
+    public boolean clipToRoot;
+    /**
      * Both slots start at -1, and measured values are clamped to at least 0, so the first
      * updateBounds never matches and always recomputes.
      */
@@ -23,6 +32,12 @@
     public final Rect outsets = new Rect();
     public int lastWidth = -1;
     public int lastHeight = -1;
+    /**
+     * How far the view reached past the left and top of the window at the last measurement.
+     * Both stay 0 unless clipToRoot is set; location itself never goes below 0 once measured.
+     */
+    private int overflowLeft;
+    private int overflowTop;
 
     {
         this.location[0] = -1;
@@ -44,21 +59,30 @@
         int lastY = this.location[1];
         int lastWidth = this.lastWidth;
         int lastHeight = this.lastHeight;
+        int lastOverflowLeft = this.overflowLeft;
+        int lastOverflowTop = this.overflowTop;
         View view = this.view;
         view.getLocationInWindow(this.location);
+        // Taken before the clamp below loses it: an x of -12 gives an overflow of 12.
+        this.overflowLeft = this.clipToRoot ? Math.max(-this.location[0], 0) : 0;
+        this.overflowTop = this.clipToRoot ? Math.max(-this.location[1], 0) : 0;
         // Negative window positions are clamped, so an x of -12 becomes 0.
         this.location[0] = Math.max(this.location[0], 0);
         this.location[1] = Math.max(this.location[1], 0);
         this.lastWidth = view.getWidth();
         this.lastHeight = view.getHeight();
 
-        if (!required && this.location[0] == lastX && this.location[1] == lastY && this.lastWidth == lastWidth && this.lastHeight == lastHeight) {
+        if (!required && this.location[0] == lastX && this.location[1] == lastY
+                && this.lastWidth == lastWidth && this.lastHeight == lastHeight
+                && this.overflowLeft == lastOverflowLeft && this.overflowTop == lastOverflowTop) {
             return;
         }
 
         final Rect bounds = this.bounds;
-        bounds.left = this.location[0];
-        bounds.top = this.location[1];
+        // With clipToRoot this is the true, possibly negative position, so that insets, outsets
+        // and padding apply to the view's real edges before the rect is cut.
+        bounds.left = this.location[0] - this.overflowLeft;
+        bounds.top = this.location[1] - this.overflowTop;
         bounds.right = view.getWidth() + bounds.left;
         bounds.bottom = view.getHeight() + bounds.top;
         // Example: location (10, 20), size 100 by 50, insets of 5 on every side and no outsets
@@ -82,15 +106,27 @@
             bounds.bottom -= view.getPaddingBottom();
         }
 
+        final View root = view.getRootView();
+        final int rootWidth = root.getWidth();
+        final int rootHeight = root.getHeight();
+
+        if (this.clipToRoot) {
+            // Done before right and bottom are settled, so a view wholly outside the root ends
+            // up with a width or height of 0.
+            bounds.left = Math.max(0, Math.min(bounds.left, rootWidth));
+            bounds.top = Math.max(0, Math.min(bounds.top, rootHeight));
+        }
+
         // Keeps the rect from inverting; when insets or padding exceed the size, the width or
         // height becomes 0.
         bounds.right = Math.max(bounds.left, bounds.right);
         bounds.bottom = Math.max(bounds.top, bounds.bottom);
 
-        // Right and bottom are capped at the root view's width and height, while left and top are
-        // not adjusted here.
-        bounds.right = Math.min(bounds.right, view.getRootView().getWidth());
-        bounds.bottom = Math.min(bounds.bottom, view.getRootView().getHeight());
+        // Right and bottom are capped at the root view's width and height. Without clipToRoot,
+        // left and top are not adjusted, so past those edges right can be less than left and
+        // bottom less than top.
+        bounds.right = Math.min(bounds.right, rootWidth);
+        bounds.bottom = Math.min(bounds.bottom, rootHeight);
 
         // Runs only after a rewrite and never on the unchanged early return.
         onChange.run();
